The zApp title bar shows at most two lines of a page's title and ends a longer one with an ellipsis, with no way to read the rest. On a narrow screen, two pages whose titles start alike look the same.

Let the user tap a cut-off title to see all of it, and tap again to return to two lines. The bar may grow meanwhile, and its reported bottom should follow. A newly delivered title starts at two lines again. A title that already fits should not react to taps, nor be offered as clickable to screen readers.

The title is a `TextView` with `maxLines = 2` and `ellipsize = TextUtils.TruncateAt.END`, and nothing handles a tap on it. The comment above the button helper says that the buttons are only as wide as their labels so that the title keeps the rest of a narrow screen. That width is therefore all the title can get, and any text that needs more than two lines there is lost to the user. The limit itself is sensible, because the bar should stay low by default. What is missing is a way to lift it on request.

The simplest way is to toggle the line limit of the same view. Raising the limit for everyone would make the bar tall on every page with a long title, and a smaller text size would only move the point where the cut happens. A marquee would need a single line and would make the user wait for the text. With a tap, `maxLines` becomes `Int.MAX_VALUE`, the view is measured again, and the text wraps over as many lines as it needs. The value 2 is now needed in several places, so it becomes the constant `TITLE_LINES`.

I do not want a separate boolean in the component for the expanded state. `inflate` builds a new `TextView` each time, so a field could still say expanded while a fresh view shows two lines. The limit on the view already carries the answer: `maxLines` above `TITLE_LINES` means expanded. The state then lives and dies with the view it describes.

A tap should only act when there is something to show. The view's `layout` knows this: `getEllipsisCount` is above 0 for a line that was shortened. I check every line rather than compute the index of the last one, which keeps the test independent of how the platform counts lines under a limit. Before the first layout pass `layout` is null, and the answer is simply that nothing is cut off. I ask at the moment of the tap and store nothing, because the available width changes with the icon and with the screen, and a stored answer could become stale.

Two inputs show the difference. Take a title that needs four lines at the current width. Today it shows two lines with an ellipsis, and a tap does nothing. With the change, the first tap finds an ellipsis count above 0 and sets the limit to `Int.MAX_VALUE`, so all four lines appear; the second tap sets the limit back to 2. Now take the title "Notes", which fits on one line. Its ellipsis count is 0 and its limit is 2, so a tap changes nothing, just as today.

The collector of `viewModel.title` needs attention too. If the user expands one title and the page then delivers another, the new title should not inherit the expanded state, so the collector restores the two-line limit after it sets the text. This also happens if the same title is delivered again, which I accept as harmless. The comment that promises two lines at most would become false, so its wording has to change as well.

Setting a click listener makes the view clickable, which has two side effects. Touches on the title now stop there instead of going on to the parent, which probably matters to nobody, since the bar is a plain row of controls. A screen reader would also announce every title as something to activate. An accessibility delegate therefore clears the clickable flag and the click action on the node unless the title is cut off or expanded. The listener checks the same condition, so both always agree.

`ZappAppFragment` and `ZappLauncherFragment` both read `getTitleBarBottom()`, which returns the current `bottom` of the bar, so they get the larger value once the taller bar is laid out. Whether either of them keeps an older value still has to be checked. A test should pin down that a long title goes from 2 to unlimited lines and back, that a short one keeps its limit when tapped, that a new title resets an expanded one, and that the accessibility node is clickable only when a tap would act.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +29,7 @@
         val fragment = host.fragment()
         val viewModel = ViewModelProvider(fragment)[ZappTitleBarViewModel::class.java]
         val context = container.context
-        // Buttons as wide as their one-line labels, so that the title (two lines at most) keeps the rest of a narrow screen.
+        // Buttons as wide as their one-line labels, so that the title (two lines until it is tapped) keeps the rest of a narrow screen.
         val padding = (6 * context.resources.displayMetrics.density).toInt()
         fun button(text: Int, action: ZappTitleBarAction) = Button(context).apply {
             setText(text)
@@ -41,8 +42,19 @@
         }
         val title = TextView(context).apply {
             textSize = 18f
-            maxLines = 2
+            maxLines = TITLE_LINES
             ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { if (canToggleTitle(this)) setTitleExpanded(this, !isTitleExpanded(this)) }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A title with nothing more to show is plain text to a screen reader, not a button.
+                    if (!canToggleTitle(this@apply)) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            })
         }
         val more = button(R.string.zm_zapp_more, ZappTitleBarAction.MORE)
         val titleBar = LinearLayout(context).apply {
@@ -57,7 +69,12 @@
         (container as ViewGroup).addView(titleBar, 0)
         bar = titleBar
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            launch { viewModel.title.collect { title.text = it } }
+            launch {
+                viewModel.title.collect {
+                    title.text = it
+                    setTitleExpanded(title, false)
+                }
+            }
             launch { viewModel.hasMore.collect { more.visibility = if (it) View.VISIBLE else View.GONE } }
             launch {
                 viewModel.iconPath.collect { path ->
@@ -70,4 +87,23 @@
 
     /** Where the bar ends, in its container; 0 before it is laid out. */
     fun getTitleBarBottom(): Int = bar?.bottom ?: 0
+
+    /** Whether a tap on the title changes anything: it is cut off, or shown whole after an earlier tap. */
+    private fun canToggleTitle(title: TextView): Boolean = isTitleExpanded(title) || isTitleCutOff(title)
+
+    private fun isTitleExpanded(title: TextView): Boolean = title.maxLines > TITLE_LINES
+
+    private fun isTitleCutOff(title: TextView): Boolean {
+        val layout = title.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun setTitleExpanded(title: TextView, expanded: Boolean) {
+        title.maxLines = if (expanded) Int.MAX_VALUE else TITLE_LINES
+    }
+
+    private companion object {
+        /** The most lines the title takes until it is tapped. */
+        const val TITLE_LINES = 2
+    }
 }
